The validity list lets several price panels stay open at once: opening a second row leaves the first one open until it happens to be redrawn, although only the last opened row counts as selected. Please keep at most one panel open, the one belonging to the selection. Opening a row, or selecting another row from outside, should close the panel that was open before. The open panel should also survive a redraw when prices arrive. A new validity list starts closed, except that a selected promoted row still opens. Closing a panel must still leave the selection unchanged.

The selection and the panels can disagree today. In toggleStudentPriceDetails, opening a row makes its own panel visible, stores its position in selectedPosition and reports the id through onValidityOptionSelected. Nothing in that branch touches the row that was open before. The comment above the function says so plainly: other open rows collapse only when they are rebound. For the user, that means two or more price breakdowns can be on screen while only one of them belongs to the chosen validity.

Take three rows that are not promoted, at positions 0, 1 and 2, all with prices. I tap row 0 and then row 2. Under the present lines, the second tap sets llStudentPriceDetails to VISIBLE on row 2 and moves selectedPosition from 0 to 2, while the panel on row 0 stays VISIBLE. Row 0 closes only when some later bind finds that selectedPosition is not 0. With the new lines, the tap on row 2 also asks for row 0 to be updated, and that update closes its panel on the next layout pass.

There is a second weakness in the same area, and it matters as soon as I promise a single open panel. For a selected row that has prices and is not promoted, binding sets no visibility on the panel or its arrows. It merely skips the collapse, so the row shows whatever state its view holder already had. After notifyDataSetChanged, RecyclerView is free to hand that row a holder that last displayed a different, closed row.

A concrete case is a tap on row 1 before its prices are known. The panel opens, the listener is told, and later setPriceDetailsHashMap delivers a map containing that id and redraws everything. If row 1 now receives a holder whose panel is GONE, it appears closed just when its prices have arrived. Under the new lines, openPosition is still 1, selectedPosition is 1 and the map contains the id, so isPanelOpen returns true and the panel is shown regardless of which holder is used.

The root of both problems is that the open state lives only in the views. I therefore want the adapter to remember which row is open, in openPosition, with RecyclerView.NO_POSITION for none. selectedPosition cannot serve for this by itself, because closing a panel deliberately leaves the selection alone. A closed selected row and an open selected row have the same selectedPosition, so a second piece of state is needed to tell them apart.

The decision about a panel then sits in one function, isPanelOpen. A row that is not selected is always closed. A selected promoted row is open, which keeps the present rule that binding forces it open, even if the user closed it earlier. Any other selected row is open only if it is the remembered one and the price map has its id. That last condition keeps the present behaviour in which binding a row without prices collapses it, unless it is both promoted and selected.

A row opened by binding has to be remembered too. If a promoted selected row is forced open in bindItem and openPosition is not updated, a later tap on another row finds nothing to close, and both panels stay open. So bindItem records the position whenever isPanelOpen answers true. When the answer is false I leave openPosition alone, because a row the user opened may merely be waiting for its prices.

To close the earlier row I considered calling notifyDataSetChanged from the click handler. That would rebind every visible row and rebuild each inner price list with a new CourseCouponAdapter, only to change three visibilities on one row. A plain notifyItemChanged is narrower, but it still repeats the full bind and would probably run the default change animation. A payload fits better: the three-argument onBindViewHolder recognises it and calls showPanel alone, and anything else goes to super, which leads to the normal bind.

Keeping a reference to the open view holder would be another option, but holders are recycled, so the reference could soon point at a different row. A position together with a notification avoids that. If the earlier row has scrolled off the screen, there is no view to change at that moment, and its next bind closes it because it is no longer selected.

The order of steps in the click handler is safe. closeOpenRow only schedules the update, and the payload bind happens in a later layout pass, after selectedPosition has moved to the tapped row. When that bind runs for the earlier row, isPanelOpen sees a different selection and returns false, even for a promoted row. The tapped row itself is switched directly through showPanel, so it responds at once, and the listener is still called once per opening with the same id.

setSelectedPosition needs attention as well, because the course overview fragment calls it with an index of its own. If it only moved the selection, a panel open on another row would stay on screen, and a promoted row opened by a later bind would overwrite openPosition and lose track of that panel. So it now closes the open row when the new position differs from it. The newly selected row is still not redrawn there, which means that a promoted row opens on its next bind, as it does now.

Replacing the validity list is the one place where a remembered position becomes misleading, since the same index can then belong to another validity. setValidityModels therefore resets openPosition before the redraw. selectedPosition keeps its value there, so a promoted row at the selected index is still opened. Tracking the open row by id would let it survive a new list, but it would need a search on every close, and starting closed is easier to predict.

The three visibility assignments for the panel and its two arrows are currently repeated in five places. I move them into showPanel, which uses toVisibleOrGone just as the promoted badge does. One consequence should be checked against the layout: a selected, unpromoted row that nobody has opened now gets an explicit closed state, where a fresh holder previously showed the visibility from the layout file. That is probably already GONE, in which case nothing changes for such a row.

Tests should pin down the sequences rather than single calls. Opening row 0 and then row 2 must leave only row 2 open, with both ids reported in that order. Opening a row without prices and then supplying them must show it open. Closing a row must keep getSelectedId unchanged, and calling setSelectedPosition for another row must close the open one. Finally, a new list must start closed apart from a selected promoted row, and tapping another row after that one was opened by binding must close it.

@@ -1,9 +1,10 @@
 /*
  * Lists validity options in a RecyclerView, where each row can open a panel of price lines taken
- * from a map keyed by validity id. Tapping a row toggles its panel. Opening a panel records that
- * row as selected and reports its id to LiveCardListener, while closing one leaves the selection
- * unchanged. On rebind, only the selected row keeps an open panel, and a promoted selected row is
- * forced open. Replacing the validity list or the price map redraws every row.
+ * from a map keyed by validity id. Tapping a row toggles its panel, and at most one panel is open
+ * at a time. Opening a panel closes the one open before, records the row as selected and reports
+ * its id to LiveCardListener, while closing one leaves the selection unchanged. On rebind, only the
+ * selected row keeps an open panel, and a promoted selected row is forced open. Replacing the
+ * validity list or the price map redraws every row; a new validity list also forgets the open row.
  */
 package app.course.overview
 
@@ -31,6 +32,17 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The row whose panel is open, or NO_POSITION. It differs from selectedPosition when the
+     * selected row has been closed again, since closing keeps the selection.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for a row where only the panel has to be updated, not the texts or the price list.
+     */
+    private val panelChange = Any()
+
     inner class ValidityViewHolder(val binding: ValidityDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,13 +55,6 @@
         holder.binding.apply {
             tvValidity.text = model.title
             if (priceDetailsHashMap.containsKey(model.id)) {
-                // A reused holder may come from an expanded row, so only the selected row keeps
-                // its panel as the user left it.
-                if (selectedPosition != holder.bindingAdapterPosition) {
-                    llStudentPriceDetails.visibility = View.GONE
-                    stepOneArrowUp.visibility = View.GONE
-                    stepOneArrowDown.visibility = View.VISIBLE
-                }
                 // The entry is expected to hold CouponPriceDetail items and at least one of them,
                 // since the last item is read as the total.
                 priceDetailsHashMap[model.id]!!.let {
@@ -76,21 +81,17 @@
                     val priceDetailsAdapter = CourseCouponAdapter(filteredList)
                     rvPriceDetails.adapter = priceDetailsAdapter
                 }
-            } else {
-                llStudentPriceDetails.visibility = View.GONE
-                stepOneArrowUp.visibility = View.GONE
-                stepOneArrowDown.visibility = View.VISIBLE
-            }
-
-            // The badge's visibility follows isPromoted through isYes and toVisibleOrGone. A
-            // promoted row is opened only when it is also the selected row, which overrides any
-            // collapse done above.
+            }
+
+            // The badge's visibility follows isPromoted through isYes and toVisibleOrGone.
             tvPromoted.visibility = model.isPromoted.isYes().toVisibleOrGone()
-            if (model.isPromoted.isYes() && selectedPosition == holder.bindingAdapterPosition) {
-                stepOneArrowUp.visibility = View.VISIBLE
-                llStudentPriceDetails.visibility = View.VISIBLE
-                stepOneArrowDown.visibility = View.GONE
-            }
+            // A reused holder may come from any row, so the panel is set on every bind. A row
+            // opened here is remembered, so that opening another one closes it.
+            val isOpen = isPanelOpen(holder.bindingAdapterPosition)
+            if (isOpen) {
+                openPosition = holder.bindingAdapterPosition
+            }
+            showPanel(this, isOpen)
             llValidity.setOnClickListener {
                 toggleStudentPriceDetails(holder, model, it)
             }
@@ -98,9 +99,38 @@
     }
 
     /**
+     * Only the selected row can be open. A promoted one always is; any other one must be the row
+     * opened last and have an entry in the price map.
+     */
+    private fun isPanelOpen(position: Int): Boolean {
+        if (position != selectedPosition) return false
+        val model = validityModels[position]
+        return model.isPromoted.isYes() ||
+            (position == openPosition && priceDetailsHashMap.containsKey(model.id))
+    }
+
+    private fun showPanel(binding: ValidityDetailsBinding, open: Boolean) {
+        binding.llStudentPriceDetails.visibility = open.toVisibleOrGone()
+        binding.stepOneArrowUp.visibility = open.toVisibleOrGone()
+        binding.stepOneArrowDown.visibility = (!open).toVisibleOrGone()
+    }
+
+    /**
+     * Forgets the open row and has its panel updated on the next layout pass. The caller moves the
+     * selection to another row, which is what makes that update close the panel.
+     */
+    private fun closeOpenRow() {
+        val previous = openPosition
+        openPosition = RecyclerView.NO_POSITION
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, panelChange)
+        }
+    }
+
+    /**
      * Chooses by the panel's current visibility, not by selectedPosition. Closing hides the panel
-     * without clearing the selection or calling the listener. Opening stores the holder's position
-     * and reports the id. Other open rows are not closed here; they collapse only when rebound.
+     * without clearing the selection or calling the listener. Opening closes the row open before,
+     * stores the holder's position and reports the id.
      */
     private fun toggleStudentPriceDetails(
         holder: ValidityViewHolder,
@@ -108,20 +138,34 @@
         view: View
     ) {
         if (holder.binding.llStudentPriceDetails.visibility == View.VISIBLE) {
-            holder.binding.llStudentPriceDetails.visibility = View.GONE
-            holder.binding.stepOneArrowUp.visibility = View.GONE
-            holder.binding.stepOneArrowDown.visibility = View.VISIBLE
+            showPanel(holder.binding, false)
+            openPosition = RecyclerView.NO_POSITION
         } else {
-            holder.binding.stepOneArrowUp.visibility = View.VISIBLE
-            holder.binding.llStudentPriceDetails.visibility = View.VISIBLE
-            holder.binding.stepOneArrowDown.visibility = View.GONE
-            selectedPosition = holder.bindingAdapterPosition
+            val position = holder.bindingAdapterPosition
+            if (position != openPosition) {
+                closeOpenRow()
+            }
+            showPanel(holder.binding, true)
+            openPosition = position
+            selectedPosition = position
             dropDownListener.onValidityOptionSelected(option.id)
         }
     }
 
     override fun onBindViewHolder(holder: ValidityViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ValidityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === panelChange }) {
+            showPanel(holder.binding, isPanelOpen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidityViewHolder {
@@ -131,14 +175,20 @@
     }
 
     /**
-     * No redraw happens here, so rows reflect the new selection only on their next bind.
+     * Closes a panel open on another row. The newly selected row is not redrawn here, so it
+     * reflects the selection only on its next bind.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != openPosition) {
+            closeOpenRow()
+        }
         selectedPosition = position
     }
 
     fun setValidityModels(data: ArrayList<MultipleValidityModel>) {
         validityModels = data
+        // The old position may belong to another validity in the new list.
+        openPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
